The auto travel spin of the dome part view always turns the model at one fixed rate and in one direction: rotateY drops by 5 degrees per second, with no way to change either. Callers that want a slower tour, a faster one, or a spin the other way have no option but to drive the rotation themselves. We want the spin speed and direction to be adjustable at runtime, including while it is already running. The current behaviour stays the default, and a cloned scene keeps the speed of the scene it was copied from.

Today autoTravel(boolean, long) creates a java.util.Timer and schedules a TimerTask at a fixed rate with a period of 10 ms. Each tick runs getModel().rotateY -= 0.05f. Both numbers are literals in the call, so the only speed the scene can produce is 0.05 per 10 ms, which is 5 degrees per second, and always downward. The only knobs a caller has are whether the spin runs and how long to wait before the first tick. Speed and direction are fixed.

The feature I want is a per-scene speed expressed in degrees of Y rotation per second. A positive value keeps today's direction, so rotateY goes down. A negative value makes rotateY go up. Zero leaves the model where it is. Degrees per second is the natural unit for a caller, because it does not tie the public setting to the timer period, and the existing comment already describes the rate that way.

The tick step then follows from the speed and the period: step = speed × period / 1000. I pull the 10 ms period into a private constant so the scheduling call and the step formula cannot drift apart. I also add a public constant for the default of 5 degrees per second so callers can go back to it. With the default, the step is 5 × 10 / 1000 = 0.05, which is the same float as the literal 0.05f used today. The division is correctly rounded and 50/1000 is exactly 0.05, so both round to the same nearest float. A scene that never touches the new setting therefore moves exactly as it does now.

One alternative is to put the speed on the autoTravel call. That does not work well. The one-argument autoTravel(boolean) overrides the base scene method, so it cannot carry a speed. The start branch also ignores a request when the scene is already traveling, so a new speed passed on a second start call would be thrown away. A speed held as state on the scene avoids both problems. It also survives a stop and restart without the caller having to remember it.

A second alternative is to cancel and reschedule the Timer whenever the speed changes. That would reset the phase, re-apply the delay question, and create a new Timer thread each time. It is simpler to have the TimerTask read the current speed on every tick. The task runs on the Timer's own thread, so the field has to be volatile for a change made on the UI or GL thread to be seen promptly. With that in place, a speed change takes effect on the next tick and needs no rescheduling.

Validation is narrow. NaN or an infinite speed would turn rotateY into NaN or infinity on the first tick, and the model would never recover. So the setter rejects those with an IllegalArgumentException, in the same spirit as the existing comment about Timer rejecting negative delays. Every finite value is accepted, including zero and negatives, because each has a clear meaning. Very large values just spin fast, which is the caller's choice. I do not clamp or wrap rotateY, since the present code does not wrap it either.

Zero deserves a note. With speed 0 the Timer keeps running and isAutoTraveling still reports true, but the model does not move. I keep it that way rather than stopping the timer from the setter. Stopping is what autoTravel(false) is for, and mixing the two would make isAutoTraveling depend on the speed. The setter's doc comment says this outright.

The clone method builds a new scene from cloned model, view and projection and shares director and gesture. A copy that silently fell back to 5 degrees per second would surprise a caller who tuned the original. So the clone copies the speed value, while still starting with no timer. Because the speed is a primitive, later changes to the copy do not affect the original, or the other way round. The clone's doc comment is updated to say the speed is carried over.

Two comments become false with this change and need new text. The file header says autoTravel "keeps lowering the model's Y rotation". It now turns it at a configurable speed that lowers it by default. The comment above scheduleAtFixedRate hard-codes "0.05, which is 5 per second". It now explains the step formula and the default. The remark that fixed-rate scheduling runs late ticks back to back still holds, because the scheduling call is unchanged apart from using the named period.

Two worked examples. Take a scene traveling with the default. Each tick subtracts 5 × 10 / 1000 = 0.05, so after one second of ticks rotateY has dropped by 5, exactly as under the present lines. Now call setAutoTravelSpeed(-10f) while it is running. On the next tick the task reads -10, computes a step of -0.1, and rotateY -= -0.1 raises it by 0.1. One second later it has risen by 10, with no restart and the same Timer. Under the present lines there is no way to get that result.

Nothing that callers do today changes. Director builds the part scene through defaultScene and registers it by tag. All of those signatures and defaults stay as they are. defaultScene does not gain a speed parameter, because that would force the Director call sites to change. A caller that wants another speed sets it on the returned scene. The destory method still cancels the timer, and cancelling still ends the spin whatever the speed is.

A test should check several things. getAutoTravelSpeed returns 5 on a fresh scene. Running one tick's worth of the task at the default lowers rotateY by 0.05f, the same float as before. After setting 10 the step is 0.1, and after setting -10 rotateY increases. Setting 0 leaves rotateY unchanged while isAutoTraveling stays true. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous speed in place. A clone reports the original's speed, and changing the clone's speed leaves the original's speed as it was.

Threading is the remaining risk. The rotateY write itself is still an unsynchronized read-modify-write of a model field from the Timer thread, exactly as today. I am not changing that, and the new volatile field only makes the speed visible across threads. Whether the renderer tolerates that race is probably already settled by the existing design. Because the speed is read once per tick into the arithmetic, a concurrent change can never produce a half-applied step.

@@ -2,8 +2,9 @@
  * Builds a scene from a model transform, a camera, a projection and a DomePartViewGesture, and can
  * spin the model by itself. defaultScene is the usual entry point. It derives the projection and
  * the model scale from the frame size and takes the starting rotations from the caller. autoTravel
- * starts or stops a Timer that keeps lowering the model's Y rotation on the timer's own thread,
- * and destory cancels that timer. actor hands the current model, projection and view to a new
+ * starts or stops a Timer that keeps turning the model's Y rotation on the timer's own thread, at a
+ * speed that can be changed at any time (lowering it by 5 degrees per second by default), and
+ * destory cancels that timer. actor hands the current model, projection and view to a new
  * Actor.
  */
 package com.galvotra.fisheye.scene;
@@ -27,6 +28,18 @@
     public final static String TAG = "SCENE2";
     Timer timer;
     private boolean mIsAutoTraveling;
+    /**
+     * Interval between auto travel ticks, in milliseconds.
+     */
+    private static final long AUTO_TRAVEL_PERIOD_MS = 10;
+    /**
+     * Default auto travel speed in degrees of Y rotation per second. Positive speeds lower
+     * rotateY; this value gives the same 0.05 step per tick as a fixed spin would.
+     */
+    public static final float DEFAULT_AUTO_TRAVEL_SPEED = 5f;
+    // Read by the TimerTask on the Timer's thread on every tick, so a change made from another
+    // thread while traveling takes effect on the next tick without rescheduling.
+    private volatile float mAutoTravelSpeed = DEFAULT_AUTO_TRAVEL_SPEED;
     public float mDefaultRotationX = -132.0f;
     public float mDefaultRotationY = 0f;
 
@@ -87,15 +100,17 @@
             }
             // A cancelled Timer cannot schedule again, so each start creates a fresh one.
             timer = new Timer();
-            // Every 10 ms rotateY drops by 0.05, which is 5 per second. The write runs on the
-            // Timer's thread, and fixed-rate scheduling runs late ticks back to back to keep that
-            // average.
+            // Every AUTO_TRAVEL_PERIOD_MS rotateY drops by speed * period / 1000, so with the
+            // default speed of 5 degrees per second each 10 ms tick lowers it by 0.05, and a
+            // negative speed raises it instead. The speed is read afresh on every tick. The write
+            // runs on the Timer's thread, and fixed-rate scheduling runs late ticks back to back
+            // to keep that average.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    getModel().rotateY -= 0.05f;
+                    getModel().rotateY -= mAutoTravelSpeed * AUTO_TRAVEL_PERIOD_MS / 1000f;
                 }
-            }, delay, 10);
+            }, delay, AUTO_TRAVEL_PERIOD_MS);
         } else if (isAutoTravel == false) {
             mIsAutoTraveling = false;
             if (timer != null) {
@@ -119,6 +134,30 @@
         return mIsAutoTraveling;
     }
 
+    /**
+     * Sets how fast auto travel turns the model, in degrees of Y rotation per second. Positive
+     * values lower rotateY, negative values raise it, and 0 holds the model still while the timer
+     * keeps running and isAutoTraveling stays true. The new speed applies from the next tick,
+     * also when auto travel is already running, and is kept across stop and start.
+     *
+     * @param degreesPerSecond the finite spin speed; DEFAULT_AUTO_TRAVEL_SPEED restores the default
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setAutoTravelSpeed(float degreesPerSecond) {
+        // A NaN or infinite step would leave rotateY NaN or infinite for good.
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("auto travel speed must be finite: " + degreesPerSecond);
+        }
+        mAutoTravelSpeed = degreesPerSecond;
+    }
+
+    /**
+     * @return the auto travel speed in degrees of Y rotation per second; positive lowers rotateY
+     */
+    public float getAutoTravelSpeed() {
+        return mAutoTravelSpeed;
+    }
+
     @Override
     public String tag() {
         return TAG;
@@ -134,10 +173,12 @@
 
     /**
      * Model, view and projection are cloned. Director and gesture are shared with the original,
-     * and the copy has no timer until auto travel starts.
+     * the auto travel speed is copied, and the copy has no timer until auto travel starts.
      */
     @Override
     public DomeScenePartView clone() {
-        return new DomeScenePartView(this.mDirector, this.mModel.clone(), this.mView.clone(), this.mProjection.clone(), this.mGesture);
+        DomeScenePartView _copy = new DomeScenePartView(this.mDirector, this.mModel.clone(), this.mView.clone(), this.mProjection.clone(), this.mGesture);
+        _copy.mAutoTravelSpeed = this.mAutoTravelSpeed;
+        return _copy;
     }
 }
